The status adapter for Gson only understands a status stored as a number. Gson's own enum handling writes a constant by its name, so any JSON holding a status such as "CHEGOU" makes the adapter fail with a NumberFormatException instead of returning the status. That JSON may come from a payload or saved object that was serialized without this adapter. Reading should accept the constant name as well as the numeric value. Writing must keep producing the integer so the stored and server format does not change. Numbers and null must behave exactly as they do today.

Today `read` in `StatusChegadaSeguraJsonParse` peeks the next token. A JSON null is consumed with `nextNull` and gives null. Every other token goes straight to `in.nextInt()` and then through `valueOf(int)`. `nextInt` copes with a bare number and with a quoted number such as "1". It does not cope with a quoted constant name. For the string "CHEGOU" it tries to parse the text as an int, then as a double, and throws `NumberFormatException`. Gson's default enum handling writes exactly that name form. Any status serialized without this adapter, in a saved object or a response, therefore cannot be read back through it.

The wanted behaviour is that a string token holding one of the constant names yields that constant. Everything the adapter reads today must keep giving the same result. That includes the numeric fallback to `EXPIRADO`, which the header comment and the `valueOf(int)` javadoc describe as intended.

I keep the number path untouched. `read` now stores the peeked token. For `JsonToken.NULL` it behaves as before. For `JsonToken.STRING` it reads the text with `nextString` and hands it to a new private helper, `valueOfTexto`. Every other token still goes to `valueOf(in.nextInt())`, so numbers, booleans and objects behave exactly as now. The helper first compares the text with each constant's `name()` using plain `equals`. If nothing matches, it treats the text as a number the way `nextInt` does for quoted values: it tries `Integer.parseInt`, then falls back to `Double.parseDouble` and accepts the result only if it is a whole number. Otherwise it throws `NumberFormatException`. That keeps "1", "1.0" and "9" giving CHEGOU, CHEGOU and EXPIRADO as they do today. Text that is neither a name nor a whole number, such as "abc" or "1.5", still ends in a `NumberFormatException`. Only the message lacks the reader's path.

I considered making unknown text fall back to `EXPIRADO` like unknown numbers do. That would swallow corrupt data silently and turn a failure that callers may rely on into a value, so I leave it as an exception. I also considered matching names case-insensitively. Gson writes `name()` exactly, and a looser match would start accepting text that fails today, so the comparison stays exact. The name check runs before the numeric parse. No constant name looks like a number, so the order only avoids needless parse attempts.

`write` stays as it is and keeps emitting `getValor()`. The server and stored data rely on the integer form, and the new tolerance is only about reading. `CREATOR` and `writeToParcel` are unaffected because parcels carry the int only. The helper is private and static. The nested adapter can reach it as an enclosing member, and nothing outside the enum gains a new entry point. Code that uses `getValor`, `getIdNome`, `getIdCor` or `values()` sees no difference.

The header comment currently says the adapter reads the value back through `valueOf` and that only a JSON null gives a null status. The second part stays true, since the helper never returns null. The first part now needs to mention the string forms, so I reword it. The helper gets its own javadoc stating which texts it accepts and when it throws.

Here are some examples. The token `"CHEGOU"` throws `NumberFormatException` today and gives CHEGOU afterwards. `"EXPIRADO"` likewise goes from an exception to EXPIRADO. The number `2` gives NAO_CHEGOU both before and after, and the string `"2"` does as well. The number `7` and the string `"7"` give EXPIRADO in both cases, and `null` gives null in both cases.

A test should feed the adapter a `JsonReader` over each of these inputs and check the results above. It should also check that "abc" and "1.5" still throw `NumberFormatException`. It should include an array such as `[null, "CHEGOU", 1]` to confirm that consuming a string leaves the reader correctly placed for the following token. A round trip through `write` should show the output is still a bare integer such as `1`.

@@ -2,8 +2,10 @@
  * Holds arrival statuses (awaiting arrival, arrived, not arrived and expired, going by their label
  * resources), each with an integer value, a label and a color resource. valueOf(int) converts a
  * value back and falls back to EXPIRADO for any unknown value instead of returning null.
- * writeToParcel, identificador and the Gson adapter all emit the integer value, and CREATOR and
- * the adapter read it back through valueOf, so only a JSON null produces a null status.
+ * writeToParcel, identificador and the Gson adapter all emit the integer value, and CREATOR reads
+ * it back through valueOf. The adapter reads a number the same way and also accepts a string that
+ * holds either the integer value or the constant name, as Gson writes enums by default, so only a
+ * JSON null produces a null status.
  */
 package br.com.galvodor.enums;
 
@@ -51,6 +53,29 @@
         return StatusChegadaSegura.EXPIRADO;
     }
 
+    /**
+     * Converts a status written as text, either its constant name ("CHEGOU", as Gson writes enums
+     * by default) or its numeric value ("1"). Numeric text follows valueOf(int), so "9" returns
+     * EXPIRADO, while text that is neither a name nor a whole number throws NumberFormatException.
+     */
+    private static StatusChegadaSegura valueOfTexto(String texto) {
+        for (StatusChegadaSegura status : StatusChegadaSegura.values()) {
+            if (status.name().equals(texto)) {
+                return status;
+            }
+        }
+        try {
+            return valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            double numero = Double.parseDouble(texto);
+            int inteiro = (int) numero;
+            if (inteiro != numero) {
+                throw new NumberFormatException("Expected an int but was " + texto);
+            }
+            return valueOf(inteiro);
+        }
+    }
+
     public int getValor() {
         return valor;
     }
@@ -79,9 +104,15 @@
         public StatusChegadaSegura read(JsonReader in) throws IOException {
             // The null token must be consumed with nextNull, or the next read would see the same
             // null token.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // A string may hold the numeric value or the constant name written by Gson's default
+            // enum handling.
+            if (token == JsonToken.STRING) {
+                return StatusChegadaSegura.valueOfTexto(in.nextString());
             }
             return StatusChegadaSegura.valueOf(in.nextInt());
         }
